DispatchingProvider.invoke has become hard to read and risky to change. The latitude delta statistics and the NR band list are worked out inline in the switch. The same system service lookup is spelled out four times with numbered locals, and two unrelated branches share one mutable flag declared above the switch. Please restructure it so those two computations and the service lookup each live in one clearly named place and no branch depends on a working variable shared with another. Every id must keep giving the same results and the same exceptions as today.

The job of invoke is to pick a branch by id, cast the owner and hand back one value. Most branches can be that small, but several are not, and because a Java switch body is a single scope, every local declared in one branch is visible by name in all the later ones. That is why the service lookups use systemService, systemService2, systemService3 and systemService4, and why the band branch has arrayList2 and arrayList3. The numbering carries no meaning; it only avoids collisions.

The clearest symptom is flag. It is declared before the switch, set to true in case 22 when webTiming is non-null, and assigned again in the default branch from the address check. Those two branches have nothing to do with each other. The default branch also relies on the initial false for its answer when the lookup throws, so someone who changes the starting value for the sake of case 22 silently changes what a failed address lookup reports. I want each of the two to state its own outcome.

For case 22 the flag is just the value of a null comparison, so I can concatenate that comparison directly. A non-null webTiming still gives "WebTiming available -> true" and a null one still gives "WebTiming available -> false". The parentheses around the comparison matter, because without them the string would be concatenated first and the comparison would apply to the string.

For the default branch I return from inside the try and return Boolean.FALSE from the catch. The whole expression, including the two casts and the getIp call, has to stay inside the try: today any Exception raised there, even a ClassCastException from an unsuitable owner, ends in false, and that must not turn into a thrown exception. An IPv6 address gives true, an IPv4 address gives false, and a host that cannot be resolved gives false, before and after. SharePlusHolder builds its provider with id 29, so this branch is in real use and not merely a fallback.

The four service lookups all have the same shape: call getSystemService with a string name, call getClass on the result so that a missing service throws NullPointerException, then cast. A single private method taking the Context and the name can do the first two steps, leaving the cast in the branch, where the expected type is worth seeing. The strings "telephony_subscription_service", "appops", "phone" and "activity" stay as they are. A missing service still throws NullPointerException, only from one frame deeper.

I considered making that method generic so it would also do the cast. An unchecked cast inside it would move any ClassCastException to the call site in a less obvious way, and it would save very little. Returning Object and casting in each branch keeps the failure where it is now.

Case 11 is the first long computation. It builds absolute latitude differences between consecutive signals, sorts them with DoubleComparator, takes the first and last, sums them and divides by the count. An empty list is handled in three separate spots: null checks on first and last, an isEmpty test around the summation, and Math.max(1, size) in the divisor. All of that exists for one situation, fewer than two signals. A method of its own can return a DeltaStats of three 0.0 values as soon as there are no differences, and the rest can then assume at least one.

Take latitudes 1.0, 1.5 and 1.25. The present lines give differences 0.5 and 0.25, a sum of 0.75 and a mean of 0.375, with the two ends of the DoubleComparator ordering as the other two values. The new method computes the same numbers. With a single signal the present bound is 0, nothing is collected, and the result is 0.0, 0.0 and 0.0 / 1, which is 0.0; the early return gives those same three zeros.

Two details of that computation have to survive. The sum runs from the end of the sorted list toward its start, and since floating-point addition is not associative, reversing it could alter the last digits of the mean. I keep the direction and use an index loop in place of the ListIterator. I also keep the first and last values as the ends of whatever ordering DoubleComparator imposes and do not call them minimum and maximum, because the direction of that comparator is not something to assume here.

Case 18 is the second long computation, and it does more work than it needs. For every band number it calls NrBand.values(), which allocates a fresh array each time, searches it with an infinite loop and manual breaks, stores BAND_UNKNOWN when nothing matches, and then walks the resulting list again to throw those entries out. Reading the constants once, looking each number up in a small search method, and adding only recognised bands in the same pass gives the same list with less machinery.

Suppose the numbers are 78, 9999 and 78, with 78 belonging to one of the constants and 9999 to none. Today there are three calls to values(), an intermediate list of three entries with BAND_UNKNOWN in the middle, and a final list holding the 78 constant twice. The new pass makes one call and builds only the final list, again with the constant twice and in source order. A number equal to BAND_UNKNOWN's own number is still dropped, because the filter compares the constant and not the number. The search must also keep returning the first match in declaration order, in case two constants share a number.

The alternative I weighed was replacing the integer ids altogether, with one small class or lambda per use. That would be cleaner in the end, but it touches every place that constructs a provider: DeviceInfoProxy passes 11, NrCellIdentity3 passes 18, CellInfoCollector passes 25 and RunningProcessFinder passes 26, each handing over itself. The constructor, the two public fields and the meaning of each id therefore stay as they are, and all the restructuring remains private to this class.

The private methods should be static and receive only what they work on: the signal list, the band numbers, or a Context. That way none of them can reach back to owner or id, and the cast stays in the branch that knows the pairing. I leave the list parameters as loosely typed as the present locals, since the declared element types of those fields would have to be checked before narrowing them. Iterator and ListIterator lose their last users, so their imports go, and the class comment gains a sentence saying where the work now lives.

Tests should pin down results per id, since that is the promise. For id 11: no signals, one signal, and the three-latitude example with an exact mean. For id 18: an empty source, duplicates, an unrecognised number between recognised ones, and the number of BAND_UNKNOWN itself. For ids 4, 21, 25 and 26: a Context that returns null for the service must produce NullPointerException. For id 22, both texts. For an id past 28: an IPv6 address, an IPv4 address, and an owner of the wrong class, which must yield false and not throw.

@@ -5,6 +5,8 @@
  * statistic, or Unit after running the owner as a callback. The pairing of id and owner class is a
  * precondition: an owner of the wrong class for its id makes the cast throw ClassCastException
  * when invoke runs, not at construction. Any id outside 0 to 28 reaches the default branch.
+ * The system service lookup, the latitude statistics and the band mapping live in private static
+ * methods below invoke, which receive only the values they work on and never see id or owner.
  */
 package com.zalrobex.min.sdk;
 
@@ -26,9 +28,7 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import kotlin.Unit;
@@ -57,9 +57,6 @@
         // Shared return value for the branches that run only for their side effect, cases 2, 6 and
         // 10.
         Unit unit = Unit.INSTANCE;
-        // Reused by case 22 and by the default branch; starting false makes the default branch
-        // report false when the address lookup throws.
-        boolean flag = false;
         switch (this.id) {
             case 0:
                 // Cases 0, 1 and 3 wrap the owner in a new IndexedSupplier with a fixed index, so
@@ -76,12 +73,7 @@
             case 3:
                 return new IndexedSupplier((CellInfoMonitor) this.owner, 11);
             case 4:
-                // The service is looked up by the string name of the Context constant; the
-                // getClass call on the next line throws NullPointerException when no subscription
-                // service is returned, so this branch never returns null.
-                Object systemService = ((Context) ((ContextCarrier) this.owner).context).getSystemService("telephony_subscription_service");
-                systemService.getClass();
-                return (SubscriptionManager) systemService;
+                return (SubscriptionManager) requireService((Context) ((ContextCarrier) this.owner).context, "telephony_subscription_service");
             case 5:
                 return ((ThroughputSessionManager) this.owner).sessionSettings.fetch(true);
             case 6:
@@ -108,34 +100,7 @@
                 ((ActionLambda) this.owner).invoke(Boolean.TRUE);
                 return unit;
             case 11:
-                ArrayList signals = ((DeviceInfoProxy) this.owner).session.signals;
-                // Absolute differences between consecutive signal values
-                ArrayList arrayList = new ArrayList();
-                // The bound is one less than the signal count, so n signals give n-1 deltas; with
-                // zero or one signal the bound is at most 0 and nothing is added.
-                int size = signals.size() - 1;
-                for (int i = 0; i < size; i++) {
-                    arrayList.add(Double.valueOf(Math.abs(((CellSignal) signals.get(i)).getLatitude() - ((CellSignal) signals.get(i + 1)).getLatitude())));
-                }
-                // Sorted with DoubleComparator, so first and last are the two ends of that
-                // ordering; an empty list gives 0.0 for both.
-                List sortedDeltas = CollectionsKt.sortedWith(arrayList, new DoubleComparator());
-                Double first = (Double) CollectionsKt.firstOrNull(sortedDeltas);
-                double doubleValue = first != null ? first.doubleValue() : 0.0d;
-                Double last = (Double) CollectionsKt.lastOrNull(sortedDeltas);
-                double doubleValue2 = last != null ? last.doubleValue() : 0.0d;
-                double sum = 0.0d;
-                if (!sortedDeltas.isEmpty()) {
-                    // Sums from the end toward the start. Example: latitudes 1.0, 1.5 and 1.2 give
-                    // deltas 0.5 and 0.3, sum 0.8, mean 0.8 / 2 = 0.4.
-                    ListIterator listIterator = sortedDeltas.listIterator(sortedDeltas.size());
-                    while (listIterator.hasPrevious()) {
-                        sum += ((Number) listIterator.previous()).doubleValue();
-                    }
-                }
-                // Math.max(1, size) keeps the divisor at least 1, so an empty delta list gives a
-                // mean of 0.0 instead of NaN from 0.0 / 0.
-                return new DeltaStats(doubleValue, doubleValue2, sum / ((double) Math.max(1, sortedDeltas.size())));
+                return summarizeLatitudeDeltas(((DeviceInfoProxy) this.owner).session.signals);
             case 12:
                 return new CameraAvailabilityListener((ContextComponent) this.owner, 0);
             case 13:
@@ -167,65 +132,17 @@
                 ProfiledLocationSettings profiledLocationSettings = (ProfiledLocationSettings) this.owner;
                 return "Updating to profile (" + profiledLocationSettings.profile + "): " + profiledLocationSettings.settings.getDescription();
             case 18:
-                // Converts band numbers into NrBand constants and keeps only recognised ones: each
-                // number is matched by linear search, a number with no match becomes BAND_UNKNOWN,
-                // and the filter below removes those, so the order and duplicates of recognised
-                // bands are kept.
-                Iterable iterable = ((NrCellIdentity3) this.owner).bands;
-                // collectionSizeOrDefault presizes the list to the source size when bands is a
-                // Collection, otherwise to 10.
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (Number number : (Iterable<Number>) iterable) {
-                    int intValue = number.intValue();
-                    // values() allocates a new array on each call, here once per band number.
-                    NrBand[] values = NrBand.values();
-                    int length = values.length;
-                    int index = 0;
-                    NrBand band;
-                    while (true) {
-                        if (index >= length) {
-                            band = null;
-                            break;
-                        }
-                        band = values[index];
-                        if (band.getNumber() == intValue) {
-                            break;
-                        }
-                        index++;
-                    }
-                    if (band == null) {
-                        band = NrBand.BAND_UNKNOWN;
-                    }
-                    arrayList2.add(band);
-                }
-                ArrayList arrayList3 = new ArrayList();
-                Iterator it2 = arrayList2.iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    // Only the constant is compared, so a number that matches BAND_UNKNOWN's own
-                    // number is dropped as well.
-                    if (((NrBand) next) != NrBand.BAND_UNKNOWN) {
-                        arrayList3.add(next);
-                    }
-                }
-                return arrayList3;
+                return recognisedBands(((NrCellIdentity3) this.owner).bands);
             case 19:
                 ActivityType activityType = (ActivityType) this.owner;
                 return "Set MobilityStatus to " + activityType.getLabel() + " (" + activityType.getCode() + ")";
             case 20:
                 return new NetworkTypeDetector((Context) ((NetworkMonitor) this.owner).context);
             case 21:
-                Object systemService2 = ((ContextLazyHolder) this.owner).context.getSystemService("appops");
-                systemService2.getClass();
-                return (AppOpsManager) systemService2;
+                return (AppOpsManager) requireService(((ContextLazyHolder) this.owner).context, "appops");
             case 22:
-                BitmapImage bitmapImage = (BitmapImage) this.owner;
-                // flag becomes true only when webTiming is non-null, giving "WebTiming available
-                // -> true" or "-> false".
-                if (bitmapImage.webTiming != null) {
-                    flag = true;
-                }
-                return "WebTiming available -> " + flag;
+                // Ends in "true" only when webTiming is non-null, otherwise in "false".
+                return "WebTiming available -> " + (((BitmapImage) this.owner).webTiming != null);
             case 23:
                 TraceRouteResult traceRouteResult = (TraceRouteResult) this.owner;
                 return "onSuccess: Code: " + traceRouteResult.getCode() + ", Reason: " + traceRouteResult.getMessage();
@@ -243,9 +160,7 @@
                 return gsonBuilder.create();
             case 25:
                 CellInfoCollector cellInfoCollector = (CellInfoCollector) this.owner;
-                Object systemService3 = cellInfoCollector.context.getSystemService("phone");
-                systemService3.getClass();
-                TelephonyManager telephonyManager = (TelephonyManager) systemService3;
+                TelephonyManager telephonyManager = (TelephonyManager) requireService(cellInfoCollector.context, "phone");
                 // Picks the TelephonyManager: a non-negative subscriptionId gives a manager bound
                 // to that subscription, a negative one gives the unbound manager, and a null id or
                 // a null bound manager falls through to the line below.
@@ -261,9 +176,7 @@
                 // the manager is then bound to SubscriptionManager.getDefaultDataSubscriptionId().
                 return telephonyManager.createForSubscriptionId(SubscriptionManager.getDefaultDataSubscriptionId());
             case 26:
-                Object systemService4 = ((RunningProcessFinder) this.owner).context.getSystemService("activity");
-                systemService4.getClass();
-                return (ActivityManager) systemService4;
+                return (ActivityManager) requireService(((RunningProcessFinder) this.owner).context, "activity");
             case 27:
                 DataSnapshot snapshot = ((SnapshotSource) ((SdkDataProvider) this.owner)).getSnapshot();
                 // Returns the snapshot only when it is a ConnectionSnapshot2; any other
@@ -275,12 +188,76 @@
             default:
                 try {
                     // True only when the echoed IP parses or resolves to an IPv6 address; any
-                    // exception, such as an unknown host, leaves flag false. A host name rather
-                    // than a literal address can make getByName perform a DNS lookup and block.
-                    flag = InetAddress.getByName(((EchoResponse) ((SharePlusHolder) this.owner).source).getIp()) instanceof Inet6Address;
+                    // exception, such as an unknown host, gives false. A host name rather than a
+                    // literal address can make getByName perform a DNS lookup and block.
+                    return Boolean.valueOf(InetAddress.getByName(((EchoResponse) ((SharePlusHolder) this.owner).source).getIp()) instanceof Inet6Address);
                 } catch (Exception ignored) {
-                }
-                return Boolean.valueOf(flag);
-        }
+                    return Boolean.FALSE;
+                }
+        }
+    }
+
+    /**
+     * Looks up a system service by the string value of its Context constant. The getClass call
+     * throws NullPointerException when there is no such service, so the result is never null.
+     */
+    private static Object requireService(Context context, String name) {
+        Object service = context.getSystemService(name);
+        service.getClass();
+        return service;
+    }
+
+    /**
+     * Summarises the absolute latitude differences between consecutive signals: the first and last
+     * in DoubleComparator order, and the mean. With fewer than two signals all three are 0.0.
+     */
+    private static DeltaStats summarizeLatitudeDeltas(ArrayList signals) {
+        ArrayList deltas = new ArrayList();
+        // n signals give n-1 deltas.
+        int size = signals.size() - 1;
+        for (int i = 0; i < size; i++) {
+            deltas.add(Double.valueOf(Math.abs(((CellSignal) signals.get(i)).getLatitude() - ((CellSignal) signals.get(i + 1)).getLatitude())));
+        }
+        if (deltas.isEmpty()) {
+            return new DeltaStats(0.0d, 0.0d, 0.0d);
+        }
+        List<Double> sortedDeltas = CollectionsKt.sortedWith(deltas, new DoubleComparator());
+        int last = sortedDeltas.size() - 1;
+        // Sums from the end toward the start. Example: latitudes 1.0, 1.5 and 1.25 give deltas 0.5
+        // and 0.25, sum 0.75, mean 0.75 / 2 = 0.375.
+        double sum = 0.0d;
+        for (int i = last; i >= 0; i--) {
+            sum += sortedDeltas.get(i).doubleValue();
+        }
+        return new DeltaStats(sortedDeltas.get(0).doubleValue(), sortedDeltas.get(last).doubleValue(), sum / ((double) sortedDeltas.size()));
+    }
+
+    /**
+     * Converts band numbers into NrBand constants, dropping the unrecognised ones; the order and
+     * duplicates of recognised bands are kept.
+     */
+    private static ArrayList recognisedBands(Iterable bands) {
+        // values() allocates a new array on each call, so it is read once for all numbers.
+        NrBand[] knownBands = NrBand.values();
+        ArrayList recognised = new ArrayList();
+        for (Number number : (Iterable<Number>) bands) {
+            NrBand band = findBand(knownBands, number.intValue());
+            // Only the constant is compared, so a number that matches BAND_UNKNOWN's own number is
+            // dropped as well.
+            if (band != NrBand.BAND_UNKNOWN) {
+                recognised.add(band);
+            }
+        }
+        return recognised;
+    }
+
+    /** Returns the first constant with the given number, or BAND_UNKNOWN when none has it. */
+    private static NrBand findBand(NrBand[] knownBands, int number) {
+        for (NrBand band : knownBands) {
+            if (band.getNumber() == number) {
+                return band;
+            }
+        }
+        return NrBand.BAND_UNKNOWN;
     }
 }
